The paste event for the Freedesign designer refuses a paste position with negative coordinates, but it has no upper bound: an x of 5000000 passes validation just like an x of 5. Whoever registers the event should be able to give a largest accepted x and a largest accepted y when creating it. A position beyond either one should be answered with the existing invalid request message, and a position exactly on the limit should still be accepted. Limits that are negative or not a number should be refused at creation. Created without limits, the event must behave as it does today.

The validation in handle treats the paste position as a pair. Either both coordinates are absent, or both are present and neither is below zero. That is the whole check on the values, so only the lower edge of the area is guarded. A request that places the clipboard millions of units to the right of the section's origin counts as valid here, although nobody could sensibly have meant it, and the pasted elements would probably end up where the user cannot find them.

The bound cannot be a constant. Nothing in this check tells how large a section may be, and a number I pick would be wrong for somebody's report layout. The place that creates the event is in a better position to decide, so the limits belong in a constructor. The program registers this event with the constructor that takes no arguments, and that call has to keep compiling and keep its present behaviour. I therefore write that constructor out explicitly, because declaring one with parameters would otherwise make the implicit one disappear, and let it stand for no limit at all.

For the type of the limits I choose double, with positive infinity as the default. The coordinates are boxed numbers whose exact type I have not confirmed, and a comparison with a double works for any of the numeric wrappers. An int limit defaulting to Integer.MAX_VALUE would quietly become a real limit if the coordinates turned out to be wider than int. No number is greater than infinity, so the default refuses nothing that passes today, and no separate flag for a missing limit is needed. A registration that wants to limit only one direction can pass infinity for the other.

I also considered moving an oversized coordinate back to the limit instead of refusing it. That would put the elements somewhere the client did not ask for, without telling it, and it would differ from how a negative coordinate is handled, which is a refusal. Using the same refusal keeps one rule for positions that make no sense. It also lets me reuse the message adhoc.freedesign.error.invalidrequest, so no new text key has to exist in the language resources.

Take limits of 2000 for x and 1000 for y. A request with x = 5000000 and y = 10 passes the present condition, since neither value is below zero, and processing goes on to look up the designer session. With the limits in place 5000000 is greater than 2000, so the ClientMessageException is thrown before that lookup. A request with x = 2000 and y = 1000 is accepted both before and after, because the comparison is strictly greater than. With the constructor without arguments, x = 5000000 is still accepted.

The order inside the condition matters. The new comparisons unbox both values, so they have to sit in the group that is entered only when x is present, after the clause that rejects a pair with just one half. A request without any position skips the group entirely and is never measured against the limits, which is right, because it names no place. The comment above the condition describes the rule for present coordinates, so it has to mention the upper bound too, as do the file header and the class documentation.

A bad limit should surface when the event is created and not as a puzzling refusal of every paste later. With a negative maximum no positioned paste could ever succeed, so the constructor throws an IllegalArgumentException for it. NaN is the opposite trap: every greater than comparison with it is false, so the limit would silently do nothing. Writing the constructor check as a negated greater or equal comparison catches both cases. Zero remains allowed, and pins that coordinate to the edge.

A test should pin down the boundary in each direction separately: a value on the limit is accepted, one just above it is refused, and exceeding only y is enough for a refusal. It should also show that a request without a position is accepted even under limits of zero, that the event created without arguments accepts very large coordinates, and that -1 and NaN are refused by the constructor for either argument. What the client shows on a refusal stays its own matter, since the message is one it can already receive.

@@ -2,7 +2,8 @@
  * Pastes the session clipboard into a section over the websocket and answers with the ids of the
  * pasted elements. The request is validated, and the session's paste event is resolved for this
  * connection's polling id. That event is then applied inside runWithSession before the pasted ids
- * are sent back. A resolved event of null is reported as an empty clipboard.
+ * are sent back. A resolved event of null is reported as an empty clipboard. A paste position
+ * beyond the limits given at construction is refused as an invalid request.
  */
 package com.inet.report.adhoc.webgui.handler.freedesign;
 
@@ -27,10 +28,43 @@
  * The event validates the target section and optional paste position, resolves a
  * {@link com.inet.report.adhoc.designer.events.PasteElementsEvent} from the session and applies it.
  * It acknowledges with {@code adhoc.freedesign.pasted} carrying the pasted ids.
+ * <p>
+ * The paste position has no upper limit unless one is given at construction. A request without a
+ * position is never checked against the limits.
  *
  * @see FreedesignPasteRequest
  */
 public class FreedesignPasteEvent extends AuthenticationRequiredWebSocketEvent<FreedesignPasteRequest> {
+
+    /** Largest accepted x coordinate of a paste position, infinite if there is no limit. */
+    private final double maxX;
+
+    /** Largest accepted y coordinate of a paste position, infinite if there is no limit. */
+    private final double maxY;
+
+    /**
+     * Creates the event without an upper limit for the paste position.
+     */
+    public FreedesignPasteEvent() {
+        this( Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY );
+    }
+
+    /**
+     * Creates the event with an upper limit for the paste position. Both limits are inclusive and
+     * use the unit of the coordinates in the request.
+     *
+     * @param maxX the largest accepted x coordinate, {@link Double#POSITIVE_INFINITY} for no limit
+     * @param maxY the largest accepted y coordinate, {@link Double#POSITIVE_INFINITY} for no limit
+     * @throws IllegalArgumentException if a limit is negative or not a number
+     */
+    public FreedesignPasteEvent( double maxX, double maxY ) {
+        // The negated comparison also refuses NaN, which would otherwise disable the limit.
+        if( !( maxX >= 0 && maxY >= 0 ) ) {
+            throw new IllegalArgumentException( "Paste position limits must be zero or greater: " + maxX + ", " + maxY );
+        }
+        this.maxX = maxX;
+        this.maxY = maxY;
+    }
 
     @Override
     public void handle( @Nonnull WebSocketEventHandler handler, @Nonnull WebsocketConnection response,
@@ -38,12 +72,13 @@
         super.handle( handler, response, jsonData );
         // The x and y coordinates must come together: both null means no position, and exactly one
         // null, such as x = 5 with y absent, is rejected. When they are present, both must be
-        // non-negative. getY() is only unboxed after the previous clause guarantees it is
-        // non-null.
+        // non-negative and not greater than maxX and maxY, which are infinite by default. getY()
+        // is only unboxed after the previous clause guarantees it is non-null.
         if( jsonData == null || jsonData.getSessionId() == null || jsonData.getSessionId().isEmpty()
                 || jsonData.getTargetSectionId() == null || jsonData.getTargetSectionId().isEmpty()
                 || ( jsonData.getX() == null) != ( jsonData.getY() == null )
-                || ( jsonData.getX() != null && ( jsonData.getX() < 0 || jsonData.getY() < 0 ) ) ) {
+                || ( jsonData.getX() != null && ( jsonData.getX() < 0 || jsonData.getY() < 0
+                        || jsonData.getX() > maxX || jsonData.getY() > maxY ) ) ) {
             throw new ClientMessageException( AdHocServerPlugin.CLIENT_MSG.getMsg( "adhoc.freedesign.error.invalidrequest" ) );
         }
         ReportDesignerSession designerSession = FreedesignSessionUtil.getDesignerSession( response, jsonData.getSessionId() );
